The checkout price summary can contradict the purchase. When a plan is discounted, the row labelled as the discounted price shows the amount saved, and the price row shows the reduced price instead of the full one. When no country is stored, amounts carry a dollar sign although the currency chosen for the payment is INR. Buyers must be able to trust these figures before they pay. A discounted purchase should show the full price, the savings and the amount to pay, each under its own label, and the symbol should always match the payment currency. The amount and currency charged must stay unchanged.

The price summary works with two numbers from the purchase: grossValue, the full price, and planValue, the amount that the pay button shows. Their difference is the savings. If it is zero or negative, the screen hides the savings and plan-price rows and shows planValue as the single price. If it is positive, three figures appear together, and that is where the labels and the numbers part ways.

In the positive branch, tvDiscountedPrice is filled from savingsValue while its tag is set to the discounted_price string. The savings figure therefore appears twice, once correctly in tvSavings and once under a label that promises the reduced price. After the branch, tv_plan_price is filled from planValue, so the reduced price sits in the row meant for the full one, and the full price is not shown in any of the three.

With grossValue 20.0 and planValue 15.0, savings is 5.0. The present lines put 15.0 in the price row, a formatted 5.0 in the savings row and 5.0 in the discounted-price row, while the button asks for 15.0. A buyer could fairly conclude that the report costs 5.0. The correct reading is 20.0 as the price, the same 5.0 as the savings and 15.0 as the discounted price, which agrees with the button.

The second contradiction concerns the currency. The country code is tested twice in onCreate, once for currencySymbol and once, further down, for currencyId. Both tests agree for IN and for any other stored code. They disagree when the stored code is null: the symbol falls back to a dollar sign and the id falls back to INR. The comment above the later test even states this difference, but for the buyer it means that an amount of 15.0 is presented as dollars and requested as rupees.

There are two ways to reconcile that fallback. I could make the id fall back to USD, but that would change what is charged, and a number priced for one currency would be requested in another. Letting the symbol follow the id leaves the payment exactly as it is and corrects only what the screen says. For a missing country I therefore keep CurrencyId.INR and show the rupee symbol from the Rs string resource that the IN case already uses.

Simply altering the string in the null branch would fix the symptom, yet two separate decisions would remain that have to be kept in step by hand. I prefer one condition that assigns both fields side by side: a null or IN code gives INR and the rupee symbol, anything else gives USD and the dollar sign. An empty stored code is not null and does not equal IN, so it still leads to USD and a dollar sign, as both tests have it today.

The joint decision has to stand where the symbol is chosen now, because the pay button text right after it needs the symbol. That means currencyId gets its value earlier in onCreate than before. Nothing there needs it to be late: it depends only on the stored country code, and having it ready before the saved cards are requested is, if anything, the safer order. The condition can use the countryCode field, which is assigned just above it from the same preference, so the preference is read once. That field keeps its value, which matters because OrderConfirmationRunnable passes it on together with grossValue and currencyCode.

For the amounts, the discounted branch is the right home for the full price, since that is the only case in which rl_plan_price is made visible. Filling tv_plan_price there with grossValue ties the number to the row's visibility. In the other branch the row is gone, so its text no longer needs to be set, and a missing grossValue, which starts at 0.0, can never surface as a price of zero. That case gives a savings of minus 15.0 for a planValue of 15.0 and still shows 15.0 as the single price.

I leave the number formatting alone. The pay button concatenates the raw double, and I give the full and reduced prices the same treatment, so the reduced price and the button read identically. Passing them through TarotUtils.formatPrice is tempting, but I would first have to check how it rounds, and a rounded price next to an unrounded button would be a new contradiction. A side benefit is that the raw difference of two doubles, which can carry a long tail of digits, is no longer printed; only the formatted savings remain.

Some descriptions need to follow. The one on planValue and grossValue should say which of them is the full price, and the two currency fields deserve a line each stating that they are set as a pair, because these public fields serve as shared state. The remark that the id and the symbol fall back differently becomes false and goes away with the second test. The savings comment should spell out which figure belongs to which row, using the 20.0 and 15.0 example.

A test should start the screen with grossValue 20.0 and planValue 15.0 and check the three texts: 20.0 in tv_plan_price, 15.0 in tvDiscountedPrice, and tvSavings unchanged. A second case with equal values should find rl_plan_price and mRlSavings gone and planValue in tvDiscountedPrice. For the currency, three stored states are worth pinning: IN, another code such as US, and none, each checking currencyId and currencySymbol together, so that a future change to one alone fails.

One thing remains to be checked outside this screen. The screens that open the checkout probably show a price with a symbol of their own, and when no country is stored they may also choose a dollar sign. That would be a separate inconsistency on their side. It does not alter the decision here, since this screen has to describe the payment it is about to request.

@@ -136,10 +136,16 @@
     public int planId;
     /**
      * planValue is the amount shown on the pay button and sent with the pay intent. grossValue
-     * minus planValue gives the savings that onCreate displays.
+     * is the full price before any discount. onCreate displays it only when it is higher than
+     * planValue, together with the difference as the savings.
      */
     public double grossValue = 0.0;
     public double planValue = 0;
+    /**
+     * Currency of the payment, sent with the pay intent. onCreate sets it together with
+     * currencySymbol, so the amounts on screen are always marked with the currency that is
+     * charged.
+     */
     public int currencyId;
     public GetReadingViewModel readingViewModel;
     public SharedPrefUtil sharedPrefUtil;
@@ -165,6 +171,10 @@
      */
     public boolean saveCard = false;
     public boolean saveCardEnabled = true;
+    /**
+     * Symbol put before every amount on this screen. It belongs to currencyId, and the two must
+     * only be changed together.
+     */
     public String currencySymbol;
     /**
      * Static for the same reason as linear_add_new_card: onCreate assigns it, and onClick and
@@ -338,16 +348,15 @@
             etEmail.setVisibility(View.GONE);
         }
 
-        // Country code IN selects the rupee symbol from resources. Any other code, or no stored
-        // code, shows a dollar sign.
+        // One test decides both the currency that is charged and the symbol that is shown.
+        // Country code IN, or no stored code, means INR with the rupee symbol from resources. Any
+        // other code means USD with a dollar sign.
         countryCode = sharedPrefUtil.getCountryCode(selfActivity);
-        if (sharedPrefUtil.getCountryCode(selfActivity) != null){
-            if (sharedPrefUtil.getCountryCode(selfActivity).equals("IN")){
-                currencySymbol = selfActivity.getString(R.string.Rs);
-            }else{
-                currencySymbol = "$";
-            }
+        if (countryCode == null || countryCode.equals("IN")){
+            currencyId = CurrencyId.INR.CurrencyId();
+            currencySymbol = selfActivity.getString(R.string.Rs);
         }else{
+            currencyId = CurrencyId.USD.CurrencyId();
             currencySymbol = "$";
         }
 
@@ -355,9 +364,10 @@
         // The savings text, by contrast, goes through formatPrice.
         mTvPayNow.setText(selfActivity.getString(R.string.pay_now_chat)+" @ "+currencySymbol+planValue);
 
-        // Savings is gross minus plan value. For example, 20.0 - 15.0 = 5.0 shows the savings and
-        // plan-price rows. A zero or negative result hides both rows and shows planValue as the
-        // single price.
+        // Savings is gross minus plan value. For example, a gross value of 20.0 and a plan value
+        // of 15.0 show 20.0 as the price, 5.0 as the savings and 15.0 as the discounted price, so
+        // the discounted price always equals the amount on the pay button. A zero or negative
+        // result hides the savings and plan-price rows and shows planValue as the single price.
         double savings = grossValue - planValue;
         Double savingsValue = savings;
         tvSavings.setText(currencySymbol + TarotUtils.formatPrice(savingsValue));
@@ -373,12 +383,14 @@
             mRlSavings.setVisibility(View.VISIBLE);
             tvSavings.setVisibility(View.VISIBLE);
             iv_discounted_price.setVisibility(View.VISIBLE);
-            tvDiscountedPrice.setText(currencySymbol + savingsValue);
+            tvDiscountedPrice.setText(currencySymbol + planValue);
             tv_dis_price_tag.setText(selfActivity.getString(R.string.discounted_price));
+            // The plan-price row is visible only here, where it holds the price before the
+            // discount.
+            tv_plan_price.setText(currencySymbol + grossValue);
             rl_plan_price.setVisibility(View.VISIBLE);
         }
         tv_expert_name.setText(showReportName);
-        tv_plan_price.setText(currencySymbol+planValue);
         title_center_tv.setText(selfActivity.getString(R.string.payment_chat));
         ll_securePayment.setVisibility(View.VISIBLE);
         // Both view models are scoped to this activity, so they survive configuration changes and
@@ -396,18 +408,6 @@
             radioLinkNewCard.setChecked(true);
             mChkSaveCard.setVisibility(View.GONE);
             saveCardEnabled = false;
-        }
-
-        // currencyId uses the same country test as the symbol but falls back to INR when no
-        // country is stored, while the symbol falls back to a dollar sign.
-        if (sharedPrefUtil.getCountryCode(selfActivity) != null){
-            if (!sharedPrefUtil.getCountryCode(selfActivity).equals("IN")){
-                currencyId = CurrencyId.USD.CurrencyId();
-            }else {
-                currencyId = CurrencyId.INR.CurrencyId();
-            }
-        }else {
-            currencyId = CurrencyId.INR.CurrencyId();
         }
 
         // The launcher is created here because it registers for activity results, which the
